The like prompt can take an answer at the wrong moment. Its click check only looks at whether the No button is moving, so a tap on Yes counts while Yes itself is still sliding, and a second tap can count after the prompt has already been answered. Going back then runs twice, and a player who declined can also be recorded as having liked the game. Each showing of the prompt should take at most one answer, only once both buttons have settled and never while it is leaving. A normal tap should behave as it does today.

The click handler has one gate. It returns early when menuPanel, the No button, has entity modifiers registered, and otherwise acts on whichever button was tapped. The comment above it admits the gap: only No is checked, not Yes. So the handler treats the motion of one button as a stand-in for the state of the whole prompt. That holds only as long as both buttons start and stop together and nothing else closes the prompt.

They have no reason to stop together. The Yes slide is registered in this class: half a second up on the way in, and on the way out a wait of 0.15 s followed by half a second down, as the comment in onTransitionOut says. The motion of No is probably registered by the base transitions, which are invoked through super. Nothing in these methods ties its length to the length of the Yes slide.

The way out is the more harmful case. The Yes slide lasts 0.65 s in total. If the base moves No for about half a second without a delay, which I am only assuming, there is a stretch near the end where No has no modifiers left and Yes is still travelling. A tap on Yes in that stretch passes the present gate, although the player has already given an answer.

Take that with times. The player taps No at 0 s: setPromoDisabled(true) runs and then back(). At 0.6 s a second tap lands on Yes. Under the present lines the modifier count of menuPanel is 0, so the Yes branch runs: back() a second time, then setLiked(), then likeUs(). The prompt has now recorded a refusal and a like from one showing, and the second back() probably acts on whatever scene lies underneath.

The way in has a milder form of the same fault. Suppose the base finishes moving No after 0.3 s. A tap on Yes at 0.4 s is accepted although Yes needs 0.5 s to reach panelTargetY, so the player answers with a button that is still arriving. The obvious first step is to look at the modifiers of both buttons, which closes this window whatever duration the base uses.

Checking both buttons is not enough by itself, though. Between an answer and the moment the outgoing slides are registered, neither button need be moving. Whether back() starts the transition straight away or leaves it to a later update depends on the base class, and I would rather not build on either. There is also the time after both slides have ended, should the scene still receive touches while it is being taken down.

So I also want the prompt to remember that it is leaving. A boolean field, closing, is set as soon as an answer is taken, before back() is called, and isAcceptingAnswer() refuses everything while it is set. In the example above the tap on No sets the field at 0 s, and the tap on Yes at 0.6 s returns without touching GameData. The same holds for a second tap on No.

An answer is not the only way the prompt can close. The device's back key, or code elsewhere, probably reaches onTransitionOut without going through onClick2. For that reason onTransitionOut sets the field too, ahead of super.onTransitionOut. Otherwise a player who leaves with the back key could still have a tap counted once both buttons have stopped, should the scene still receive touches then. Setting it twice after an ordinary answer does no harm.

The field has to be cleared again. MainActivity hands a single new LikeUsDialog to SceneManager.registerScene, so the same instance is most likely used for every showing. A flag that is never reset would leave the prompt deaf from its second appearance on. onTransitionIn is the natural place for the reset, and I put it after the Yes slide is registered, so the modifier check already covers the incoming half second by the time the flag drops.

I considered unregistering the touch areas while the prompt moves and registering them again when it settles. That would need a hook at the end of the slide, and it would change what happens to touches that fall through to the scene. Leaving the areas registered and dropping the click in the handler keeps to what the present gate does. Matching the slide lengths to the base is no better, because it breaks again as soon as either side is tuned.

With the flag in place both answers have a first step in common, so I give each its own small method, answerNo and answerYes, and onClick2 only chooses between them. The order inside each stays as it is now: No stores the disabled flag and then goes back, while Yes goes back first, then records the like and calls likeUs(). An ordinary single tap on a settled prompt therefore makes the same calls in the same sequence.

The modifier check relies on finished modifiers being dropped from the button. The present gate relies on that already for No, and as far as I know it is the default of the engine for sequence modifiers as well, so the count on Yes returns to 0 once the slide up ends. At 0.6 s after opening, with No at rest too, both counts are 0, closing is false and the tap is taken.

One risk remains to be checked. If back() can decline to close the scene, the flag would stay set and the buttons would ignore further taps until the prompt is shown again. I think that is unlikely, since an answer is now taken only when both buttons are at rest, but a look at the base implementation should settle it. The default value of false also means that a prompt shown without a transition in would still take its first tap.

A test should drive onClick2 at chosen moments. While Yes still has a modifier and No has none, neither button should change GameData or go back. After No has been taken, a tap on Yes should leave the like unrecorded and should not reach likeUs(). After onTransitionOut without an answer, both taps should be ignored. After a fresh onTransitionIn with both slides run to their end, one tap should work again, which pins down the reset on a reused instance.

@@ -3,7 +3,9 @@
  * under a centred frame. No sets the promo-disabled flag in GameData and goes back. Yes goes back,
  * records the like in GameData and calls likeUs on the game context. This class also slides
  * yesButton up from the camera's bottom edge on transition in, and down again after a short delay
- * on transition out, around the base transitions.
+ * on transition out, around the base transitions. Each showing takes at most one answer: clicks
+ * count only while both buttons stand still, and no longer once an answer was taken or the
+ * transition out has begun.
  */
 package com.rennovio.gime.kanccllage2.scene;
 
@@ -31,6 +33,10 @@
 public class LikeUsDialog extends BaseMenuScene {
 
 	private TouchButton yesButton;
+
+	// Set as soon as an answer is taken or the transition out begins, and cleared by the next
+	// transition in. The same dialog can be shown again, so the flag covers one showing only.
+	private boolean closing;
 
 	public LikeUsDialog() {
 		// Passes 32, the same value as MenuCodes.SCENE_32.
@@ -101,23 +107,49 @@
 
 	}
 
+	/**
+	 * Tells whether a click may count as the player's answer. The two buttons slide on separate
+	 * modifiers that need not end together, so both have to be at rest.
+	 */
+	private boolean isAcceptingAnswer() {
+		if (closing)
+			return false;
+
+		return menuPanel.getEntityModifierCount() == 0 && yesButton.getEntityModifierCount() == 0;
+	}
+
 	@Override
 	public void onClick2(final TouchButton pButton) {
-		// Clicks are ignored while the No button is still animating, and only No is checked, not
-		// Yes.
-		if (menuPanel.getEntityModifierCount() > 0)
+		// Clicks are ignored while either button is still animating, and after the dialog has been
+		// answered or has started to leave.
+		if (!isAcceptingAnswer())
 			return;
 
 		if (menuPanel == pButton) {
-			// Declining sets the promo-disabled flag before closing.
-			GameData.getInstance().setPromoDisabled(true);
-			back();
+			answerNo();
 		} else if (yesButton == pButton) {
-			// Yes closes first, then records the like and calls likeUs on the game context.
-			back();
-			GameData.getInstance().setLiked();
-			RGame.getContext().likeUs();
+			answerYes();
 		}
+	}
+
+	private void answerNo() {
+		// Marked before back() runs, so that no second click can slip in before the buttons start
+		// to slide out.
+		closing = true;
+
+		// Declining sets the promo-disabled flag before closing.
+		GameData.getInstance().setPromoDisabled(true);
+		back();
+	}
+
+	private void answerYes() {
+		// Marked first for the same reason as in answerNo.
+		closing = true;
+
+		// Yes closes first, then records the like and calls likeUs on the game context.
+		back();
+		GameData.getInstance().setLiked();
+		RGame.getContext().likeUs();
 	}
 
 	@Override
@@ -129,12 +161,20 @@
 		yesButton.setY(CAMERA_HEIGHT);
 		yesButton.registerEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.5f, yesButton.getY(),
 				panelTargetY, EaseQuartOut.getInstance())));
+
+		// A new showing may be answered again. Yes already carries its slide here, so clicks stay
+		// ignored until it has arrived.
+		closing = false;
 		
 		super.onTransitionIn(pCallback);
 	}
 
 	@Override
 	public void onTransitionOut(final Callback<Void> pCallback) {
+		// The dialog can also be left without an answer, so the flag is set here as well and the
+		// buttons stay dead for the whole way out.
+		closing = true;
+
 		// The base transition-out runs first, and Yes then waits 0.15 s before easing back down to
 		// CAMERA_HEIGHT over half a second.
 		super.onTransitionOut(pCallback);
